The data loss confirmation copes badly when its hosting activity is at fault. If the activity's callback throws after Yes is pressed, the dialog is left open with its spinner visible and both buttons disabled. A failing callback after No also leaves the answered dialog on screen. Separately, an activity that cannot receive the answer is rejected with a message built from its instance text, which says nothing about which callbacks are needed, and the original failure is dropped. An answered dialog should always close, callback exceptions should still surface unchanged, and the rejection should clearly explain the mistake.

The dialog has one collaborator it does not control, the hosting activity, which doubles as the callback target. There are two moments when that collaborator can let it down: at construction, when it turns out not to be a DataLossDialogListener, and on a button press, when its callback throws. Both are handled today, but only for the easy case, and I want the failure paths to be as deliberate as the normal ones.

The button handlers are the more awkward part. Each one calls the listener and then calls alertDialog.dismiss() as the next statement, so dismissal depends on the listener returning normally. On Yes this is worse than on No, because the spinner has been made visible and both yesButton and noButton have been disabled just before onCancelConfirmed runs. If that call throws, the dialog remains with no button that can be pressed. On No the buttons are untouched, but a question the user has already answered stays open.

I should be honest about how often this matters. An uncaught exception in a click handler normally ends the Android process, and then the leftover dialog goes with it. It only stays in front of the user where something up the stack, such as a custom exception handler, keeps the app running. The correct order costs almost nothing, though, and the dialog should not rely on the process dying to tidy up after itself.

A try with a finally around each listener call is enough. I considered catching the exception and re-enabling the buttons so the user could try again, but the dialog cannot know how far onCancelConfirmed got. Some of the entered details may already be gone, and a second Yes could repeat half-finished work. Catching and swallowing would also hide a genuine defect in the host. With finally, the same exception object continues to the same place as before and the only difference is that the dialog is closed first.

Take a concrete case: onCancelConfirmed throws an IllegalStateException. Under the present lines the exception leaves onClick, dismiss() is never reached, and the spinner and disabled buttons remain. Under the new lines dismiss() runs and then the same IllegalStateException leaves onClick. When the callback returns normally, both versions call the listener first and dismiss afterwards, so a host that depends on that order notices nothing.

In the constructor, the catch takes any Exception although the guarded statement is a cast, and the replacement ClassCastException has no cause. Its text starts with activity.toString(), which by default is a class name followed by a hash, so the same mistake reads differently from one instance to the next. A host of class com.example.HostActivity might give com.example.HostActivity@3f2a1c must implement DataLossDialogListener. With the class name used instead, the text becomes com.example.HostActivity must implement DataLossDialogListener to handle onCancelConfirmed and onCancelDeclined, which tells the developer what to write.

I keep the exception type, since a ClassCastException at construction is what the class already promises. That type has no constructor taking a cause, so the original is attached through initCause, which is permitted because no cause has been set yet. Narrowing the catch to ClassCastException loses nothing, as that is the failure the cast produces. A null activity passes the cast both before and after, so this does not alter that case. The activities that use the dialog pass themselves in, and a host that implements the interface goes through the constructor exactly as it does now.

Tests should pin down three things. A host without the interface gets a ClassCastException whose message contains its class name and both callback names, and whose cause is not null. A listener that throws from onCancelConfirmed, and another that throws from onCancelDeclined, each leave the dialog no longer showing while the same exception reaches the caller of the click. A listener that returns normally should still find the dialog showing during its callback and closed afterwards. The opening comment also needs a few words, because it describes dismissal only as a step following the listener call.

@@ -4,7 +4,7 @@
  * the view and navigation item that every callback passes on. showCancelConfirmation builds the
  * dialog and inflates a layout holding the message and a progress spinner. It attaches the button
  * handlers only once the dialog is showing. Each button calls the listener and then dismisses the
- * dialog.
+ * dialog, also when the listener throws. The exception itself is passed on and not handled here.
  */
 package aib.ibank.android.util;
 
@@ -31,14 +31,25 @@
     private final NavigationItem navigationItem;
     private final Activity activity;
 
+    /**
+     * @param view view handed back to the listener with the user's choice
+     * @param navigationItem navigation item handed back to the listener with the user's choice
+     * @param activity host of the dialog, which must also implement DataLossDialogListener
+     * @throws ClassCastException if the activity does not implement DataLossDialogListener
+     */
     public DataLossDialog(View view, NavigationItem navigationItem, Activity activity) {
         try {
             // The activity is also the callback target. A host that does not implement the
             // interface fails here, at construction, rather than later on a button press.
             listener = (DataLossDialogListener) activity;
         }
-        catch(Exception e) {
-            throw new ClassCastException(activity.toString() + " must implement DataLossDialogListener");
+        catch(ClassCastException e) {
+            // ClassCastException has no constructor that takes a cause, so it is attached here.
+            final ClassCastException hostException = new ClassCastException(
+                    activity.getClass().getName() + " must implement DataLossDialogListener"
+                            + " to handle onCancelConfirmed and onCancelDeclined");
+            hostException.initCause(e);
+            throw hostException;
         }
         this.view = view;
         this.navigationItem = navigationItem;
@@ -76,8 +87,14 @@
                     public void onClick(View view) {
                         // The onClick parameter named view shadows the field, so
                         // DataLossDialog.this.view is needed to pass the stored view.
-                        listener.onCancelDeclined(DataLossDialog.this.view, navigationItem);
-                        alertDialog.dismiss();
+                        try {
+                            listener.onCancelDeclined(DataLossDialog.this.view, navigationItem);
+                        }
+                        finally {
+                            // The question has been answered, so the dialog closes even when the
+                            // listener throws.
+                            alertDialog.dismiss();
+                        }
                     }
                 });
                 yesButton.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +106,14 @@
                         progressBar.setVisibility(View.VISIBLE);
                         yesButton.setEnabled(false);
                         noButton.setEnabled(false);
-                        listener.onCancelConfirmed(DataLossDialog.this.view, navigationItem);
-                        alertDialog.dismiss();
+                        try {
+                            listener.onCancelConfirmed(DataLossDialog.this.view, navigationItem);
+                        }
+                        finally {
+                            // Both buttons are disabled by now. If the listener throws, an open
+                            // dialog would leave the user with no button to press.
+                            alertDialog.dismiss();
+                        }
                     }
                 });
             }
